The tool chooser offers no visible way to back out. The dialog shows the app name and one row per tool. The only way to leave without starting a tool is to tap outside the dialog or press back. When no tool is offered at all, the dialog is just a title with nothing to act on. The chooser should end with a clearly labelled closing row, with an icon like the tool rows and its own test tag. That row should leave the chooser exactly as dismissing the dialog does today.

Today the content lambda remembers a visibility flag and builds one selection handler, `select`, shared by every row. It then builds the row list as a separate composable. Each entry becomes a row opened with `Layouts.open`, made clickable through `Modifier.click` and tagged `"option_"` plus the lower-cased kind name. Each row gets an icon and a label from the two `ComposeSwitchLambda` kinds and is closed with `dialog.endNode()`. The theme wrapper shows the dialog through `Overlays.show`. The first argument there, a fresh `ActionDispatcher(visible, activity, (byte) 23)`, is the dismiss handler. That dispatcher is the only path that closes the chooser without running a tool, and it is reachable only through the dialog's own dismiss gesture.

That is the gap. The rows offer tools and nothing else, so a user who opened the chooser by mistake has to know that tapping outside or pressing back closes it. When `entries` is empty the loop draws nothing, and the dialog is a bare title with no affordance of any kind. A closing row at the foot of the list fixes both cases. It also gives UI tests a stable target for leaving the chooser, instead of relying on an outside tap.

The closing row should do exactly what dismissing does, no more and no less. So the dismiss handler is created once in `invoke`, next to `select`, as a `Function0` named `dismiss`. It goes both to `Overlays.show` and to the new row's `Modifier.click`. The dispatcher is almost certainly a `Function0`, since it is already handed to `Overlays.show` in the slot the dialog calls on dismissal. Storing it under that type should therefore compile as it stands, though this still has to be checked. Sharing one instance also means the two ways out cannot drift apart. If case 23 of the dispatcher ever changes what closing means, both paths follow.

One alternative the code suggests is to build a second `ActionDispatcher` inside the list lambda, the same way the theme lambda does now. That works, but it duplicates the magic `(byte) 23` in two places for what is conceptually one action. Another option is to route the closing row through `select` with a sentinel index such as -1. That would push knowledge of the closing row into `OptionsDialogLambda`, which only knows how to start tools, and it would risk an out-of-range lookup in `entries`. The shared handler is simpler and keeps the selection handler untouched.

The closing row mirrors a tool row so the list looks uniform: `Layouts.open` with a clickable, tagged modifier, an icon, a `bodyLarge` label, then `dialog.endNode()`. It is placed after the loop, so it always comes last and is never nested inside the last tool row, whose node is already closed. For the label I use the platform's `android.R.string.cancel` through `dialog.string`, the same call the title already makes with the app's own resource. For the icon I use the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, passed to `IconHelpers.icon` as the tool rows pass their resource ids. Both are fully qualified because the file already imports the app's `R`, so no new import is needed and no new app resource is required.

The test tag is `"options_cancel"`. Tool rows are always tagged `"option_"` plus a kind name, so a tag beginning with `"options_"` can never collide with one, even if some kind were named CANCEL. That kind would give `"option_cancel"`. Existing tags for tool rows stay exactly as they are, so current tests that look up `"option_text"` keep working.

Take two entries whose kinds are named TEXT and TRANSLATE. Today the dialog shows the title and two rows tagged `"option_text"` and `"option_translate"`, and tapping them calls `select` with 0 and 1. With the change, the same two rows appear with the same tags and indices, followed by a third row tagged `"options_cancel"`. Tapping it invokes the same dispatcher the dialog would call on an outside tap. With an empty `entries` list, today's dialog is just the title. Afterwards it is the title plus the closing row, so there is always something to press.

Visibility behaves as before. The dispatcher receives `visible` just as it does now. If it flips that state to false, the next composition returns early at the existing check, and neither the dialog nor the closing row is drawn again. The remembered state is untouched, so the comment about a false value staying false remains true. The file header and class comment currently say the dialog shows only the name and tool rows, and that dismissing is the way to close. I update both to mention the closing row and its shared handler.

A test should pin down three things. First, a node tagged `"options_cancel"` exists after all `"option_"` rows, whether `entries` is empty or not. Second, clicking it leaves the chooser the same way a dismiss does: the dialog disappears and the activity closes. Third, the tool rows still report the same tags and still call the selection handler with their own positions.

@@ -1,8 +1,9 @@
 /*
  * Shows the tool chooser as a themed dialog and hands each tapped row to one shared selection
- * handler. A remembered visibility state starts true and is shared by the dialog, the selection
- * handler and the dismiss handler, so it survives recomposition; once it turns false, nothing more
- * is drawn.
+ * handler. A closing row at the foot of the list calls the same dismiss handler as the dialog, so
+ * the chooser can be left with a tap even when no tool is offered. A remembered visibility state
+ * starts true and is shared by the dialog, the selection handler and the dismiss handler, so it
+ * survives recomposition; once it turns false, nothing more is drawn.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 /**
  * The tool chooser's content, in the app theme: while its dialog is showing, the app's name and one
- * row a tool entry (icon and name from ComposeSwitchLambda kinds 17 and 16). A row starts its tool
- * (OptionsDialogLambda kind 1); dismissing the dialog closes the chooser (ActionDispatcher case 23).
+ * row a tool entry (icon and name from ComposeSwitchLambda kinds 17 and 16), then a closing row
+ * tagged "options_cancel". A row starts its tool (OptionsDialogLambda kind 1); dismissing the
+ * dialog or tapping the closing row closes the chooser (ActionDispatcher case 23).
  */
 public final class OptionsContent implements Function2 {
     public final OptionsActivity activity;
@@ -52,6 +54,9 @@
             return Unit.INSTANCE;
         }
         OptionsDialogLambda select = new OptionsDialogLambda(activity, entries, text, readOnly, forceCopy, visible);
+        // One dismiss handler serves both the dialog and the closing row, so either way of leaving
+        // the chooser hides it and closes the activity in the same way.
+        Function0 dismiss = new ActionDispatcher(visible, activity, (byte) 23);
         // The row list is built outside the dialog, so the dialog's content only refers to it.
         ComposableContent list = new ComposableContent(-1733590321, true, (Function2) (c, ch) -> {
             Composer dialog = (Composer) c;
@@ -75,10 +80,18 @@
                 // Closes the row opened above, so the next row is not nested inside it.
                 dialog.endNode();
             }
+            // A closing row below the tools gives a visible way out of the chooser and keeps the
+            // dialog usable when no tool is offered at all. Its tag starts with "options_", so it
+            // can never clash with a tool row's "option_" tag.
+            Layouts.open(dialog, Modifier.click(TestTags.testTag(null, "options_cancel"), true, dismiss), true);
+            IconHelpers.icon(android.R.drawable.ic_menu_close_clear_cancel, 0L, dialog, 0, 0);
+            dialog.addText(dialog.string(android.R.string.cancel), null, 0L, dialog.typography().bodyLarge, 1);
+            // Closes the closing row, the last node of the list.
+            dialog.endNode();
             return Unit.INSTANCE;
         });
         MainContent.inTheme(activity, activity.colorState, new ComposableContent(-1290624183, true, (Function2) (c, ch) -> {
-            Overlays.show(new ActionDispatcher(visible, activity, (byte) 23), null, list, (Composer) c, 0, 0);
+            Overlays.show(dismiss, null, list, (Composer) c, 0, 0);
             return Unit.INSTANCE;
         }), composer);
         return Unit.INSTANCE;
